A round offers the player no help at all: every question has to be answered as drawn, and the only choices are to pick one of the four answers or cash out from the dialog. A quiz in this style is expected to offer a couple of one-time lifelines. Each round should allow one 50:50, which removes two wrong answers, and one question swap, which replaces the current question with another unasked one. A swap must not advance the question number or change the payout. Removed answers must neither show nor accept a touch.

Today a round in GameScreen has two states. In the question view, `showQuestion` draws the wrapped question, the four answers and the weight. In the dialog, `showDialog` asks whether to continue. In the question view the touch handler only looks for a hit on one of the four `answers` rectangles. A wrong hit ends the round with nothing, and a right hit pays `chip * ((questionNumber + 1) / 2)` and moves to the dialog. The player cannot influence the draw or narrow the choices. I want two one-shot lifelines per round, each available until used: a 50:50 and a question swap.

The two lifelines need different support, but both rest on the same pieces. Each needs a button on the question view, a flag saying it has been spent, and a place in the touch handler that runs before the answer hit test. A new `GameScreen` is built for every round by both stake screens, so plain instance fields reset the lifelines per round. No shared state on `game` is needed, and nothing has to be cleared in the three places that end the round.

The 50:50 keeps the correct answer and one random wrong one. I hold this as a `boolean[] hidden` parallel to `answers`, created in `spawnQuestionRect` right after the rectangles so its length always matches. To pick the kept wrong answer I loop `MathUtils.random(answers.length - 1)` until the result differs from `currentQuestion.theAnswer`. That gives one of the three wrong indices with equal odds. Every other index except the correct one is then marked hidden. `theAnswer` is already compared to an `int` index in the touch handler, so comparing it to the drawn index is consistent with how the file uses it.

Hidden answers must be gone in both senses. In `showQuestion` the answer loop skips drawing any index with `hidden[i]` set. In the touch loop the containment test is also guarded by `!hidden[i]`. This matters because the hit areas are offset from the drawn boxes by (+60, -20). A player could tap where a removed answer's hit area still lies and lose the round on an answer they can no longer see.

The swap is the subtler one. The obvious move is to call `chooseQuestion` again, but that method does two things I do not want here. It increments `questionNumber`, which feeds the multiplier, and when the asked limit is reached it banks `earned` and leaves for the menu. A swap should do neither. So I split `chooseQuestion`. The random draw loop, the `asked` marking and the `askedCount` increment move into `drawQuestion`. The limit test `game.askedCount == game.asked.length - 1` moves into `noQuestionsLeft`. `chooseQuitestion` then reads: if no questions are left, end the round exactly as before, otherwise draw and increment `questionNumber`. The swap calls only `drawQuestion`.

I considered decrementing `questionNumber` after calling `chooseQuestion` for a swap. That still risks the end-of-round branch firing mid-question and banking the whole `earned` because of a help button. Splitting the method keeps the existing behaviour of `chooseQuestion` byte for byte in its two branches and gives the swap only what it needs.

Because `drawQuestion` carries the "a question remains in range" precondition, the swap is offered only while `noQuestionsLeft()` is false. Both the label drawing and the touch branch check this. If the pool is exhausted, the swap label is not drawn and a tap there falls through to the answer test, as it does today. The comment inside the draw loop said the askedCount limit "above" guarantees an unasked index. The loop no longer sits under that check, so I reword the comment to say callers check `noQuestionsLeft` first.

A replaced question stays marked in `game.asked` and counts in `game.askedCount`, so it cannot come back later in the same round. The consequence is that a swap uses up one question from the pool. The round can reach the end-of-questions branch one correct answer earlier than it otherwise would. That seems the honest outcome: the player did see that question.

`drawQuestion` also clears `hidden` for every index. A 50:50 applies to the question it was used on. If the player uses 50:50 and then swaps, the new question must show all four answers, not inherit two blanks. The same reset covers the normal path after a correct answer, because `chooseQuestion` draws through `drawQuestion` too.

For placement, the answer boxes sit at x 110, width 380. The lowest box is drawn at y 63 with its hit area shifted to y 83 through 133. The weight number is drawn at (60, 40). I put the two buttons along the bottom edge as 150 by 40 rectangles at (160, 5) and (330, 5), right of the weight and below every answer hit area, so no tap can count for both. They are text labels drawn with `fontB` at their top-left corner, as the answers are drawn with `fontD`: "50:50" and "Zamena". This needs no new textures and no loading or disposal. A spent lifeline's label is simply not drawn. In the touch handler the lifeline checks come first, and the answer loop runs only in the `else`, so a lifeline tap can never also select an answer.

A worked example with chip 10 shows the payout is untouched. On the first question `questionNumber` is 1. A correct answer pays 10 × ((1 + 1) / 2) = 10 and draws question 2 through `chooseQuestion`, so `questionNumber` becomes 2. If the player swaps on question 2, `drawQuestion` replaces the question while `questionNumber` stays 2. A correct answer then pays 10 × ((2 + 1) / 2) = 10, the same as without the swap, and the next question is number 3. Under the present code there is no swap, so that question 2 could only be answered or lost.

For the 50:50, suppose `theAnswer` is 2 and the random draw returns 2, then 0. Index 0 is kept, so `hidden` becomes false, true, false, true. Only answers 0 and 2 are drawn and only they accept a touch. Today all four stay live for the whole question.

Nothing visible to callers changes. The constructor signature, `chip`, `showQuestion` and the round-ending paths are as before. A round constructed with stake 10 or 1 still starts in the question view, and a correct tap still flips `showQuestion` to false. The dialog is untouched, so the yes/no flow still toggles as expected. The class header comment gains a sentence describing the lifelines.

A test should pin down several things. After the 50:50, exactly two entries of `hidden` are set and the correct index is never one of them. A second 50:50 tap does nothing. A swap leaves `questionNumber` unchanged, raises `game.askedCount` by one and clears `hidden`. With the pool at its limit, the swap is refused and the round is not ended by it.

@@ -5,6 +5,8 @@
  * between the question view and a dialog. A correct answer adds to earned, draws the next question
  * and shows the dialog, where yes shows that question and no banks 80% of earned. A wrong answer,
  * a no, or running out of questions each reset the shared asked state and return to the main menu.
+ * Once per round the player may remove two wrong answers (50:50) or swap the current question for
+ * another unasked one; a swap does not advance questionNumber, so the payout is unaffected.
  */
 package rich.man.furtula;
 
@@ -39,6 +41,12 @@
 	Rectangle no;
 	String[] linije;
 	String[] reci;
+	/** Answers removed by the 50:50 lifeline for the current question. */
+	boolean[] hidden;
+	boolean fiftyUsed;
+	boolean swapUsed;
+	Rectangle fifty;
+	Rectangle swap;
 
 	public GameScreen(final RichMan gam, long ulog) {
 
@@ -46,6 +54,8 @@
 		this.game = gam;
 		this.chip = ulog;
 		this.showQuestion = true;
+		this.fiftyUsed = false;
+		this.swapUsed = false;
 		this.questionNumber = 0;
 		this.money = this.game.prefs.getLong("highScore");
 
@@ -61,12 +71,14 @@
 
 		spawnQuestionRect();
 		spawnDialog();
+		spawnLifelines();
 		chooseQuestion();
 
 	}
 
 	private void spawnQuestionRect() {
 		answers = new Rectangle[4];
+		hidden = new boolean[answers.length];
 		for (int i = 0; i < answers.length; i++) {
 			answers[i] = new Rectangle();
 		}
@@ -86,28 +98,67 @@
 		no = new Rectangle(270, 460, 150, 100);
 	}
 
+	private void spawnLifelines() {
+		// Two 150x40 buttons along the bottom edge, right of the weight drawn at x 60 and below
+		// every answer's hit area.
+		fifty = new Rectangle(160, 5, 150, 40);
+		swap = new Rectangle(330, 5, 150, 40);
+	}
+
 	private void chooseQuestion() {
 		// The game ends once askedCount reaches asked.length - 1. Earnings are banked in full, and
 		// the asked flags and counter are reset for the next game.
-		if (game.askedCount == game.asked.length - 1) {
+		if (noQuestionsLeft()) {
 			game.refreshMoney(earned);
 			game.setScreen(new MainMenuScreen(game));
 			game.clearAsked();
 			game.askedCount = 0;
 			dispose();
 		} else {
-			// pick a random question that has not been asked yet
-			int index;
-			do {
-				// Draws from 0 to size - 2 inclusive and retries until it finds an unasked index.
-				// The askedCount limit above guarantees one remains in that range.
-				index = MathUtils.random(game.questions.size - 2);
-			} while (game.asked[index]);
-			currentQuestion = game.questions.get(index);
-			game.asked[index] = true;
-			game.askedCount++;
+			drawQuestion();
 			questionNumber++;
 		}
+	}
+
+	private boolean noQuestionsLeft() {
+		return game.askedCount == game.asked.length - 1;
+	}
+
+	private void drawQuestion() {
+		// pick a random question that has not been asked yet
+		int index;
+		do {
+			// Draws from 0 to size - 2 inclusive and retries until it finds an unasked index.
+			// Callers check noQuestionsLeft first, which guarantees one remains in that range.
+			index = MathUtils.random(game.questions.size - 2);
+		} while (game.asked[index]);
+		currentQuestion = game.questions.get(index);
+		game.asked[index] = true;
+		game.askedCount++;
+		// A new question starts with all answers shown, even after a 50:50 on the previous one.
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = false;
+		}
+	}
+
+	private void useFifty() {
+		// Keeps the correct answer and one wrong answer picked at random; the other two are
+		// neither drawn nor accepted as a touch.
+		fiftyUsed = true;
+		int kept;
+		do {
+			kept = MathUtils.random(answers.length - 1);
+		} while (kept == currentQuestion.theAnswer);
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = i != currentQuestion.theAnswer && i != kept;
+		}
+	}
+
+	private void useSwap() {
+		// The replaced question stays marked as asked, so it cannot return this game. The
+		// question number, and with it the payout for the next correct answer, stays unchanged.
+		swapUsed = true;
+		drawQuestion();
 	}
 
 	private void showQuestion() {
@@ -137,12 +188,26 @@
 			game.fontB.draw(game.batch, linije[i], 60, 660 - i * 22);
 		}
 		for (int i = 0; i < answers.length; i++) {
-			// Each answer is drawn at its box's top-left corner.
-			game.fontD.draw(game.batch, currentQuestion.answers[i],
-					answers[i].x, answers[i].y + answers[i].height);
+			// Each answer is drawn at its box's top-left corner, unless the 50:50 removed it.
+			if (!hidden[i]) {
+				game.fontD.draw(game.batch, currentQuestion.answers[i],
+						answers[i].x, answers[i].y + answers[i].height);
+			}
 		}
 		game.fontB.draw(game.batch,
 				Integer.toString(currentQuestion.tezina), 60, 40);
+		showLifelines();
+	}
+
+	private void showLifelines() {
+		// A lifeline's label disappears once it is used; the swap is also hidden when no other
+		// question is left to swap in.
+		if (!fiftyUsed) {
+			game.fontB.draw(game.batch, "50:50", fifty.x, fifty.y + fifty.height);
+		}
+		if (!swapUsed && !noQuestionsLeft()) {
+			game.fontB.draw(game.batch, "Zamena", swap.x, swap.y + swap.height);
+		}
 	}
 
 	private void showDialog() {
@@ -178,11 +243,22 @@
 			int chosen = -1;
 			camera.unproject(touchPos);
 			if (showQuestion) {
-				for (int i = 0; i < answers.length; i++) {
-					// The touch is shifted by (+60, -20) before the test, so each box's hit area
-					// lies 60 px left of and 20 px above its drawn rectangle.
-					if (answers[i].contains(touchPos.x + 60, touchPos.y - 20)) {
-						chosen = i;
+				// Lifeline buttons are tested first with the unshifted touch, so a tap on one
+				// never also selects an answer.
+				if (!fiftyUsed && fifty.contains(touchPos.x, touchPos.y)) {
+					useFifty();
+				} else if (!swapUsed && !noQuestionsLeft()
+						&& swap.contains(touchPos.x, touchPos.y)) {
+					useSwap();
+				} else {
+					for (int i = 0; i < answers.length; i++) {
+						// The touch is shifted by (+60, -20) before the test, so each box's hit
+						// area lies 60 px left of and 20 px above its drawn rectangle. Answers
+						// removed by the 50:50 cannot be chosen.
+						if (!hidden[i]
+								&& answers[i].contains(touchPos.x + 60, touchPos.y - 20)) {
+							chosen = i;
+						}
 					}
 				}
 				if (chosen != -1) {
